Every time the auto-buy list reloads, the user's ticked books are forgotten, even when those books are still in the list. Anyone who has picked several books to cancel must find and tick them again after a refresh. A reload should keep the same books ticked, wherever they now sit in the list, and drop only those that are no longer there.

Every call to loadAutoBuyList assigns a new empty ArrayList to selectedItems before it requests the list. The comment there gives a sound reason: the old entries refer to the previous data. The entries are row positions, which is how AutoBuyAdapter checks them when it sets each row's checked state, so carrying them over unchanged could tick the wrong book once the rows shift. The cost is that a valid selection is lost as well. AutoBuyHandler calls refreshList and also has a message for a failed cancellation, so a user probably can end up back at the list with the same books in it and nothing ticked.

What survives a reload is the book, not its row. AutoBuyAdapter already reads an integer BookId from the row's JSON, and those rows probably come straight from autoBuyArray, so I can use that key without asking the server for anything new. Before clearing the selection I turn each position into its BookId using the array still in memory. When bindListView has a non-empty array, I turn the remembered ids back into positions before the adapter is built, so the first drawing of the rows already has the right ticks. Switching selectedItems itself to hold ids would be cleaner in isolation, but the adapter, the click listeners and LoadAutoBuyRunnable all work with its present contents, so it stays a list of positions.

Take rows with ids 11, 12 and 13, with positions 0 and 2 ticked. Today a reload leaves selectedItems empty whatever comes back. With the change, ids 11 and 13 are remembered. If the new array holds 12 and 13, only position 1 is ticked, because 11 has gone and 13 has moved up. If the same three rows return, positions 0 and 2 are ticked again. A book that was cancelled successfully disappears from the selection simply because it is absent from the new array.

On the first load selectedItems and autoBuyArray are both still null, so remembering has to do nothing in that case. A second reload may also start before the first one is bound, at which point selectedItems is already empty. For that reason the remembered ids are added to rather than replaced, and they are cleared only once they have been applied to a list. The empty branch leaves them alone, so an attempt that shows the empty text does not cost the user the selection if the list appears later. A row without a BookId cannot be recognised again and is left unticked.

While the request is running the selection is still empty, so confirmCancel cannot act on outdated positions. Tests should pin the moved row, the vanished book, the first load and two reloads in a row. I leave allSelected alone; how the select-all button behaves after a reload that brings in a new book still has to be checked. If the server briefly keeps returning a cancelled book, that book will stay ticked, which matches what the list shows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AutoBuyActivity extends BaseActivity {
 
@@ -110,16 +111,43 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
-		// A fresh list on each load drops selections that referred to the previous data.
+		// Selected positions refer to the previous data, so only the book ids are carried over;
+		// bindListView turns them back into positions.
+		rememberSelectedBooks();
 		selectedItems = new ArrayList();
 		// The response comes back through the AutoBuyHost callback rather than as a return value.
 		HttpHelper.get(ApiUrls.GET_AUTO_BUY_URL, new AutoBuyHost(this), true);
+	}
+
+	private void rememberSelectedBooks() {
+		if (selectedItems == null || autoBuyArray == null) {
+			return;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			JSONObject book = autoBuyArray.optJSONObject(((Integer) selectedItems.get(i)).intValue());
+			if (book != null && book.has("BookId")) {
+				selectedBookIds.add(Integer.valueOf(book.optInt("BookId")));
+			}
+		}
+	}
+
+	private void restoreSelectedBooks() {
+		for (int i = 0; i < autoBuyArray.length(); i++) {
+			JSONObject book = autoBuyArray.optJSONObject(i);
+			if (book != null && book.has("BookId")
+					&& selectedBookIds.contains(Integer.valueOf(book.optInt("BookId")))
+					&& !selectedItems.contains(Integer.valueOf(i))) {
+				selectedItems.add(Integer.valueOf(i));
+			}
+		}
+		selectedBookIds.clear();
 	}
 
 	static void bindListView(AutoBuyActivity autoBuyActivity) {
 		// A null or zero-length autoBuyArray shows emptyText and hides the button row; otherwise a
 		// new adapter is built over the current data on every call.
 		if (autoBuyActivity.autoBuyArray != null && autoBuyActivity.autoBuyArray.length() > 0) {
+			autoBuyActivity.restoreSelectedBooks();
 			autoBuyActivity.adapter = new AutoBuyAdapter(autoBuyActivity);
 			autoBuyActivity.listView.setAdapter(autoBuyActivity.adapter);
 			autoBuyActivity.adapter.notifyDataSetChanged();
@@ -146,6 +174,8 @@
 	 * size of zero blocks the dialog.
 	 */
 	public ArrayList selectedItems;
+	/** Ids of books selected before a reload, kept until the next non-empty list is bound. */
+	private final ArrayList<Integer> selectedBookIds = new ArrayList<Integer>();
 	TextView emptyText;
 	Button selectAllButton;
 	Button cancelButton;
